The place-value reading in convertToChineseWithUnit loses the 万 or 亿 unit whenever a higher four-digit group ends in zero and the next group starts with a nonzero digit. "101000" comes out as 十零一千 instead of 十万一千, and "1010000000" as 十零一千万 instead of 十亿一千万. These strings go to spoken output, so listeners hear the wrong magnitude. The reading should follow standard Chinese grouping into 个/万/亿 sections, with correct 零 handling inside and between groups. Every input that reads correctly today must keep reading the same way, including the digit-by-digit fallback beyond twelve digits.

convertToChineseWithUnit walks the digits left to right. Each digit's place index is counted from the right, and its unit is looked up in the twelve-entry UNITS table. Zeros get two special treatments. A zero appends 零 when the next digit is nonzero, so a run of zeros collapses to one 零. A zero that sits on a group boundary (unitIndex % 4 == 0) appends the group unit, but only when the last character written is neither 零 nor 亿. That second guard prevents 一亿万 for "100000000", and it keeps a wholly empty 万 group silent.

The guard also fires in a case it was never meant for. Take "101000". The '1' at unitIndex 5 writes 一十. The zero at unitIndex 4 is followed by '1', so it first appends 零. It then reaches the group-boundary check, sees 零 as the last character and drops 万. The next '1' writes 一千, and the trailing zeros add nothing. The result is 一十零一千, which the leading-一十 cleanup turns into 十零一千. The correct reading is 十万一千. "1010000000" fails the same way at the 亿 boundary and yields 十零一千万 instead of 十亿一千万. So the code cannot tell "this group is all zeros" from "this group's lowest digit is zero and I just wrote a 零". Both leave 零 as the last character.

I could patch this locally by appending the group unit before the 零, or by tracking whether the current group had any nonzero digit. But the function already mixes three concerns in one character-level loop: zero collapsing, group units, and cleanup of trailing 零 afterwards. Each patch adds another look-back at result.charAt. The structure of Chinese numerals is simple when stated in groups. Split into four-digit sections from the right. Read each nonzero section with 千/百/十. Attach 万 or 亿. Put a single 零 between two sections when digits are missing between them. I would rather write that rule directly than keep patching the character-level approach.

The new method splits the digits into sections of SECTION_SIZE from the right, with index 0 as the 个 group, 1 as 万 and 2 as 亿. It then goes from the highest section down. An all-zero section writes nothing. If something has already been written, it marks that a 零 is owed. A nonzero section writes 零 first when a zero section was skipped, or when the section is below 1000, which means its own 千 place is empty. It then writes the section's reading and its group unit. This gives "100100" as 十万零一百, because the low section 100 is below 1000. It gives "101000" as 十万一千, because the low section is 1000 and is attached directly. It gives "100001000" as 一亿零一千 through the skipped zero section.

Within a section, a small private helper reads a value from 1 to 9999. It uses String.valueOf, so there are never leading zeros. A zero digit only sets a pending flag. A later nonzero digit writes one 零 before itself. Trailing zeros therefore never produce anything: 1500 reads 一千五百, 1050 reads 一千零五十 and 1005 reads 一千零五. Since neither level can emit a trailing 零, the old loop that stripped trailing 零 is no longer needed and goes away.

The table UNITS interleaves the in-group units with 万 and 亿. Its length of twelve is what sets the fallback threshold. I replace it with two small tables, SECTION_DIGIT_UNITS for 个/十/百/千 and SECTION_UNITS for 个级/万级/亿级. I also add a derived MAX_UNIT_DIGITS equal to SECTION_SIZE times the number of group units. That is still twelve, so anything longer still goes through convertToSingleChinese exactly as before. I keep the limit deliberately. Extending to 万亿 would change how thirteen-digit strings are spoken today, and the task asks only for correct readings within the existing range.

The leading-一十 rule stays as it is. The result starts with 一十 exactly when the top section is between 10 and 19, which is the same condition as before, so "10" is still 十 and "100000" still 十万. The separate early return for "0" is redundant. After stripping leading zeros, "0" becomes empty and the existing empty-string branch returns NUMBERS[0]. I fold the two together and update the comment. The input validation at the top is untouched, so null or non-digit text still comes back unchanged. That matters because AppReadManager passes its readText through convertToChineseWithUnit and relies on non-numeric text passing through untouched.

Compatibility for inputs that work today was my main worry, so I traced several. "10010": the old code gives 一万零一十. The new code writes 一万 from section 1, then sees section 0 = 10, which is below 1000, and writes 零一十. Same result. "10050" gives 一万零五十 both ways. "1000100" gives 一百万零一百 both ways. "100000001" gives 一亿零一 both ways: the empty 万 section marks the owed 零, and the low section 1 is below 1000 anyway. "1000000010" under the old code: 一十 (unitIndex 9), then 亿 at the boundary, then the 万 boundary is suppressed by 亿, and finally 零 and 一十, which the cleanup shortens to 十亿零一十. The new code gets the same from sections 10, 0 and 10. "110000" is 十一万 in both.

Integer.parseInt on a substring of at most four digits cannot overflow, and it already accepts leading zeros, so a section like "0100" parses as 100. The ceiling division for the section count handles lengths that are not multiples of four, such as the two-digit top section of "1010000000". Math.max(0, end - SECTION_SIZE) keeps the top substring from starting before index 0.

The javadoc examples for convertToChineseWithUnit get cross-group cases added, so the contract states the 万/亿 behaviour explicitly. The class header sentence describing the second conversion is rewritten to say it reads four-digit groups. Both comments inside the old loop that traced "1005" and "100000000" describe code that no longer exists, so they are replaced by comments on the new section logic.

A test should pin down exactly the boundary cases. These are a zero at a group boundary followed by a nonzero digit ("101000", "1010000000"), a lower group below 1000 ("100100", "1000100"), a fully zero middle group followed by a group of 1000 or more ("100001000"), a fully zero lower group ("100000000"), and the 一十 prefix ("10", "110000"). It should also cover the in-group zero collapse ("1005", "10001") and the zero input. main has no assertions today, only prints. I add a table of input and expected pairs that prints each result with a pass or fail marker, so a regression is obvious when main runs.

I place that check right after the existing unit-conversion loop and before the phone-number section. The earlier printed output stays in the same order, and the phone section still follows. All expected inputs are pure digits, so nothing in the check can throw. The existing testCases array and its comment remain accurate and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts strings of ASCII digits into Chinese numerals in three ways. The first reads each digit
- * separately. The second builds a place-value reading with 十/百/千 and group units 万/亿. The third is
- * a digit-by-digit phone-number reading. All three use the same pure-digit pattern check and share
+ * separately. The second splits the number into four-digit groups, reads each group with 十/百/千 and
+ * joins the groups with the units 万/亿, writing one 零 where digits are missing between them. The
+ * third is a digit-by-digit phone-number reading. All three use the same pure-digit pattern check and share
  * the static digit tables. main prints every test case through each conversion.
  */
 package com.zaltadex.util;
@@ -23,8 +24,19 @@
     // 基础中文数字
     private static final String[] NUMBERS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
-    // 权位
-    private static final String[] UNITS = {"", "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千"};
+    // 每组位数
+    private static final int SECTION_SIZE = 4;
+
+    // 组内权位（个、十、百、千）
+    private static final String[] SECTION_DIGIT_UNITS = {"", "十", "百", "千"};
+
+    // 组单位：个级、万级、亿级
+    private static final String[] SECTION_UNITS = {"", "万", "亿"};
+
+    /**
+     * Twelve places, up to 千亿. Longer numbers are read digit by digit.
+     */
+    private static final int MAX_UNIT_DIGITS = SECTION_SIZE * SECTION_UNITS.length;
 
     // 纯数字检测
     private static final Pattern PURE_DIGIT_PATTERN = Pattern.compile("^\\d+$");
@@ -87,6 +99,8 @@
     /**
      * 将纯数字转换为带权位的中文数字（每4位一组，中间的0有特殊处理）
      * 示例：123 → 一百二十三；100 → 一百；105 → 一百零五；10 → 十
+     * 跨组示例：101000 → 十万一千；100100 → 十万零一百；100001000 → 一亿零一千
+     * 超过12位时按逐个数字读法返回
      *
      * @param input 输入字符串，必须是纯数字
      * @return 转换后的中文字符串
@@ -97,55 +111,51 @@
             return input;
         }
 
-        // 去掉前导零，但保留至少一个0
-        if (input.equals("0")) {
-            return NUMBERS[0];
-        }
-        // Leading zeros are dropped, so "007" is read as "7". An all-zero string such as "000"
-        // becomes empty and yields 零.
+        // Leading zeros are dropped, so "007" is read as "7". An all-zero string such as "0" or
+        // "000" becomes empty and yields 零.
         input = input.replaceFirst("^0+", "");
         if (input.isEmpty()) {
             return NUMBERS[0];
         }
 
+        int length = input.length();
+        // Three four-digit groups cover twelve places, up to 千亿. Longer numbers fall back to the
+        // digit-by-digit reading.
+        if (length > MAX_UNIT_DIGITS) {
+            return convertToSingleChinese(input);
+        }
+
+        // 从低位向高位每4位切成一组：sections[0] 为个级，sections[1] 为万级，sections[2] 为亿级
+        int sectionCount = (length + SECTION_SIZE - 1) / SECTION_SIZE;
+        int[] sections = new int[sectionCount];
+        for (int s = 0; s < sectionCount; s++) {
+            int end = length - s * SECTION_SIZE;
+            int start = Math.max(0, end - SECTION_SIZE);
+            sections[s] = Integer.parseInt(input.substring(start, end));
+        }
+
         StringBuilder result = new StringBuilder();
-        int length = input.length();
-        // UNITS covers twelve places, up to 千亿. Longer numbers fall back to the digit-by-digit
-        // reading.
-        if (length > UNITS.length) {
-            return convertToSingleChinese(input);
-        }
-
-        for (int i = 0; i < length; i++) {
-            int digit = Integer.parseInt(String.valueOf(input.charAt(i)));
-            // The place index is counted from the right. For "105", the '1' gets index 2 (百) and
-            // the '5' gets index 0, whose unit is empty.
-            int unitIndex = length - 1 - i;
-
-            if (digit == 0) {
-                // 下一位是非零数字时添加零
-                if (i < length - 1) {
-                    // A 零 is added only before a nonzero digit, so a run of zeros collapses to
-                    // one. Tracing "1005" gives 一千, skips the first zero, adds 零 before '5' and
-                    // then 五, which yields 一千零五.
-                    if (Integer.parseInt(String.valueOf(input.charAt(i + 1))) != 0) {
-                        result.append(NUMBERS[0]);
-                    }
+        // Set once an all-zero group follows something already written, so the next nonzero group
+        // is introduced by a single 零. For "100001000" the 万 group is 0000, giving 一亿零一千.
+        boolean zeroBetween = false;
+        for (int s = sectionCount - 1; s >= 0; s--) {
+            int section = sections[s];
+            if (section == 0) {
+                // 整组为零时不输出组单位，"100000000" 读作一亿而不是一亿万
+                if (result.length() > 0) {
+                    zeroBetween = true;
                 }
-
-                // 处理万、亿等特殊位（每4位一组），整组为零时不在亿后追加万
-                if (unitIndex % 4 == 0) {
-                    char last = result.charAt(result.length() - 1);
-                    // For "100000000", after 一亿 the zero at index 4 sees 亿 as the last character,
-                    // so no 万 follows.
-                    if (last != '零' && last != '亿') {
-                        result.append(UNITS[unitIndex]);
-                    }
-                }
-            } else {
-                // 非零数字正常处理
-                result.append(NUMBERS[digit]).append(UNITS[unitIndex]);
-            }
+                continue;
+            }
+
+            // A lower group below 1000 starts with a zero digit, as in "100100" whose low group is
+            // 0100, so it reads 十万零一百. A group of 1000 or more, as in "101000", follows the
+            // higher group's unit directly: 十万一千.
+            if (result.length() > 0 && (zeroBetween || section < 1000)) {
+                result.append(NUMBERS[0]);
+            }
+            result.append(convertSection(section)).append(SECTION_UNITS[s]);
+            zeroBetween = false;
         }
 
         // 处理"一十"开头的情况（如10 → 一十 → 十）
@@ -153,12 +163,38 @@
             result.deleteCharAt(0);
         }
 
-        // 去掉结尾的零
-        while (result.length() > 0 && result.charAt(result.length() - 1) == '零') {
-            result.deleteCharAt(result.length() - 1);
-        }
-
         return result.toString();
+    }
+
+    /**
+     * 将1到9999之间的一组数字转换为带千、百、十的中文，组内连续的0只读一个零，末尾的0不读
+     * 示例：1005 → 一千零五；1050 → 一千零五十；1500 → 一千五百；10 → 一十
+     *
+     * @param section 组内数值，1到9999
+     * @return 该组的中文读法，不含万、亿等组单位
+     */
+    private static String convertSection(int section) {
+        String digits = String.valueOf(section);
+        int length = digits.length();
+        StringBuilder sb = new StringBuilder();
+        // Set by a zero digit and written out only when a nonzero digit follows, so the trailing
+        // zeros of "1500" leave no 零.
+        boolean zeroPending = false;
+
+        for (int i = 0; i < length; i++) {
+            int digit = digits.charAt(i) - '0';
+            if (digit == 0) {
+                zeroPending = true;
+                continue;
+            }
+            if (zeroPending) {
+                sb.append(NUMBERS[0]);
+                zeroPending = false;
+            }
+            sb.append(NUMBERS[digit]).append(SECTION_DIGIT_UNITS[length - 1 - i]);
+        }
+
+        return sb.toString();
     }
 
     /**
@@ -222,6 +258,21 @@
             }
         }
 
+        // 带单位读法的期望结果，覆盖组内与跨组的零
+        String[][] unitExpectations = {
+                {"0", "零"}, {"10", "十"}, {"105", "一百零五"}, {"1005", "一千零五"},
+                {"10001", "一万零一"}, {"100000000", "一亿"}, {"101000", "十万一千"},
+                {"1010000000", "十亿一千万"}, {"100100", "十万零一百"}, {"1000100", "一百万零一百"},
+                {"100001000", "一亿零一千"}, {"110000", "十一万"}
+        };
+
+        System.out.println("\n=== 带单位读法校验 ===");
+        for (String[] pair : unitExpectations) {
+            String actual = convertToChineseWithUnit(pair[0]);
+            String status = pair[1].equals(actual) ? "通过" : "失败，期望 " + pair[1];
+            System.out.println(pair[0] + " -> " + actual + " [" + status + "]");
+        }
+
         System.out.println("\n=== 按手机号读法转换（1读作幺） ===");
         for (String test : testCases) {
             try {
